The test session only listens to standard output. Anything the game or the mod writes to standard error, such as a warning about a track file it cannot use, goes straight to the runner's console, and no test can assert on it. A second gap: when a scripted line throws partway through, everything it had already printed to standard output is discarded with the buffer, so the failure shows up without its context.

Tests should be able to get both streams from one action, line by line. Warnings should still appear in the test log, and output from a failed action should not be lost.

Today `capture` swaps `System.out` for a fresh `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in a `finally`, and splits the buffer into lines. `play` and `command` both go through it, so every way of driving the host sees only standard output. `System.err` is never touched. Whatever is written there during an action goes directly to the real stderr, where tests cannot reach it.

This matters most for configurations that exist to exercise bad input. One test writes `x:missing=1000000000\nx:present` as the default tracks and only declares a sound for `x:present`. If the mod reports the missing or oddly weighted entry on standard error, which is the usual place for such a diagnostic and so probably where it goes, the test can only check that `x:present` was started. It cannot check that the problem was reported.

The same `finally` block has a second weakness. When `action.run()` throws, the original stream is restored and the exception propagates. The buffer holding everything printed before the failure is then simply dropped. A scripted line that fails deep inside the host therefore reaches the runner with no trace of the network lines or messages that led up to it.

I want one complete capture routine that returns both streams. `capture`, `play` and `command` must keep returning exactly the standard-output lines they return now, because many call sites depend on that. CombatRulesTest passes lambdas to `capture` and feeds the lines of `play` to `startsTo`. JobsTest compares lists from `play` directly.

So I am adding alongside them rather than changing their signatures. A small nested record `Printed` holds `out` and `err` as line lists. `capturePrinted`, `playPrinted` and `commandPrinted` return it. The existing three become one-line delegations that return `.out()`.

I considered a mutable field on the session that remembers the last action's stderr. It would avoid a new type, but a test would then have to read it right after the call, and the order of reads would silently matter. The record keeps both streams tied to the action that produced them.

I also considered simply merging stderr into the returned list. That would change what every existing caller gets. It would also break assertions that compare whole lists from `play`, since extra lines could appear, and it would lose the distinction between the two streams.

Inside `capturePrinted` both streams are swapped with autoflushing UTF-8 `PrintStream`s, as `capture` does today for standard output. A `finished` flag is set only after `action.run()` returns normally. The `finally` block restores both originals first. It then passes every captured stderr line on to the real standard error, so warnings still reach the test log as they do now, only after the action instead of interleaved. If `finished` is still false, it also passes the captured stdout lines on to the real standard output before the exception continues.

The successful path does not echo stdout. That would flood the log on every passing test, and today's behaviour is that captured output stays captured. Splitting a buffer into lines moves into a small private static `lines` helper, since it is now needed for two buffers in two places.

Nested captures behave sensibly. CombatRulesTest calls `capture` around a single `report(...)`, but a lambda given to `capturePrinted` could call `play` inside it. In that case the inner call saves the outer buffer streams as its "originals" and restores them afterwards. Its echoed stderr then lands in the outer stderr buffer, and a failing inner action's stdout lands in the outer stdout buffer. The outer capture still ends up with the inner stderr, though not the stdout of an inner action that finishes normally.

Two example inputs show the difference. Suppose an action prints `[net] server -> Alex: MusicTrackStart[soundId=x:song, startOffsetTicks=0]` to standard output and `warning about x:missing` to standard error. Under the present lines `capture` returns a one-element list with the net line, and the warning appears on the console mid-run, out of the test's reach. Under the new lines `capture` returns the same one-element list. `capturePrinted` returns `Printed` with that list as `out` and a one-element `err` list with the warning, and the warning is echoed to the real stderr after the action.

Now suppose the action prints `hello` and then throws an `IllegalStateException`. Today the exception propagates and `hello` is gone. Afterwards the exception propagates exactly as before, and `hello` has been written to the real standard output first.

Some of this is visible to callers, and the header comment and class javadoc need to say so. Standard error written during an action now appears after the action rather than while it runs. A failing action's standard output now shows up on the console. The header comment currently says output is collected by swapping `System.out` alone, which will no longer be true, so it needs rewording to mention both streams and the pass-through. The class javadoc should say the session holds what the game prints to both streams. The comment on `play` about one capture covering the whole script still holds and stays.

For tests, the useful pins are these. `capture`, `play` and `command` still return only stdout lines, and existing assertions keep them honest. `playPrinted` with a deliberately broken track file should expose the diagnostic in `err` while leaving `out` unchanged. An action that prints and then throws should leave the printed lines on the real standard output; a test can check that by wrapping the call in its own swap of `System.out` and expecting the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod inside a GameHost with its config folder in a temporary world, so tests can write
  * track files, play scripted lines or commands, and get back every line printed to standard
- * output. Output is collected by swapping System.out for the length of one action and splitting
- * the buffer into lines. close resets the client's static playback state and stops the host. The
+ * output and standard error. Output is collected by swapping System.out and System.err for the
+ * length of one action and splitting each buffer into lines. Standard error is still passed on to
+ * the real stream once the action ends, and if the action fails its standard output is passed on
+ * too, so nothing printed is lost. close resets the client's static playback state and stops the host. The
  * static helpers pull the per-player folder path, the started sound ids, and single fields out of
  * the printed lines.
  */
@@ -24,11 +26,18 @@
 
 /**
  * The mod loaded and run by the stand-in host, with its track folders in a temporary world, and
- * what the game prints while lines are played.
+ * what the game prints to standard output and standard error while lines are played.
  */
 final class GameSession implements AutoCloseable {
     final Path configRoot;
     private final GameHost host;
+
+    /**
+     * What one action printed, split into lines: out from standard output, err from standard
+     * error.
+     */
+    record Printed(List<String> out, List<String> err) {
+    }
 
     /**
      * withOtherMods goes straight to the host; JobsTest passes false to run without the other
@@ -55,7 +64,14 @@
      * All lines run in order inside one capture, so the result is the output of the whole script.
      */
     List<String> play(String... lines) {
-        return capture(() -> {
+        return playPrinted(lines).out();
+    }
+
+    /**
+     * Like play, but also gives what the script printed to standard error.
+     */
+    Printed playPrinted(String... lines) {
+        return capturePrinted(() -> {
             for (String line : lines) {
                 host.play(line);
             }
@@ -63,20 +79,46 @@
     }
 
     List<String> command(String line, int permissionLevel) {
-        return capture(() -> host.command(line, permissionLevel));
+        return commandPrinted(line, permissionLevel).out();
+    }
+
+    /**
+     * Like command, but also gives what the command printed to standard error.
+     */
+    Printed commandPrinted(String line, int permissionLevel) {
+        return capturePrinted(() -> host.command(line, permissionLevel));
     }
 
     List<String> capture(Runnable action) {
-        PrintStream original = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return capturePrinted(action).out();
+    }
+
+    /**
+     * Both streams are swapped for the length of the action. Standard error is passed on to the
+     * real stream once the action ends, so warnings still show in the test log; if the action
+     * throws, its standard output is passed on as well before the exception goes on.
+     */
+    Printed capturePrinted(Runnable action) {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         // Autoflush and UTF-8 make every printed line reach the buffer and decode back unchanged.
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setOut(new PrintStream(outBuffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
+        boolean finished = false;
         try {
             action.run();
+            finished = true;
         } finally {
-            System.setOut(original);
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+            lines(errBuffer).forEach(originalErr::println);
+            if (!finished) {
+                lines(outBuffer).forEach(originalOut::println);
+            }
         }
-        return buffer.toString(StandardCharsets.UTF_8).lines().toList();
+        return new Printed(lines(outBuffer), lines(errBuffer));
     }
 
     @Override
@@ -115,4 +157,8 @@
         }
         return matcher.group(1);
     }
+
+    private static List<String> lines(ByteArrayOutputStream buffer) {
+        return buffer.toString(StandardCharsets.UTF_8).lines().toList();
+    }
 }
